Scrolling to a control inside a NestedScrollView lands in the wrong place whenever the scroll view is already scrolled or does not start at the very top of the window, for example below a toolbar or status bar. The target should end up the requested distance below the top of the scroll view, wherever the scroll view sits and however far it has already been scrolled.

Today the delayed runnable in scrollToView reads the target's position with getLocationInWindow and passes location[1] - distanceTopPx straight to smoothScrollTo. Those two numbers live in different coordinate systems. getLocationInWindow reports where the view is drawn in the window right now, so it already has the current scroll subtracted and the scroll view's own offset in the window added. smoothScrollTo wants an absolute position inside the scrolled content. The two only agree when the scroll view's window y equals its current scroll offset, as when it sits at window y 0 and has not been scrolled at all. In every other case the call scrolls to the wrong place.

A concrete case: the scroll view's top is at window y 200 below a toolbar, it is scrolled by 500, and the target is at content y 1200 with distanceTopPx 0. The target is drawn at 200 + 1200 - 500 = 900, so the present code scrolls to 900, which leaves the target 300 px below the scroll view's top instead of at it. Calling the method a second time moves it again, to yet another wrong spot. With the scroll view at window y 0 and unscrolled, the target's window y equals its content y, which is why the bug is easy to miss.

The fix is to express the target in content coordinates. I read both the target's and the scroll view's window locations; their difference is where the target currently sits relative to the scroll view's visible top. Adding scrollView.getScrollY() turns that into the content position, and subtracting distanceTopPx leaves the requested gap. For the example above this gives 500 + 900 - 200 - 0 = 1200, which is exactly right, and in the unscrolled case at window y 0 it gives the same value as before, so callers that happened to work keep working. I considered walking the parent chain and summing getTop() until reaching the scroll view, but that ignores translations and needs a fallback when the view is not a descendant. Staying with window locations keeps the method's existing approach and handles transformed ancestors the same way the current code already does.

Edge cases: if the computed position is negative or beyond the end of the content, NestedScrollView probably clamps it inside smoothScrollTo, as it does today when location[1] - distanceTopPx overshoots. The horizontal scroll is still reset to 0, the null checks and the postDelayed delay stay as they are, and distanceTopPx keeps its meaning as the gap from the top, now measured from the scroll view's top edge rather than the window's. If a smooth scroll is still running when the runnable fires, getScrollY and the target's window position move together, so their combination is still consistent.

A test should place a tall content view in a scroll view offset from the window top, scroll it partway, call scrollToView, and check that the final scrollY equals the target's top in content minus distanceTopPx; it should also pin the unscrolled, top-of-window case to the old result.

@@ -674,12 +674,19 @@
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getLocationInWindow fills index 0 with x and index 1 with y.
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    // The view's y in the window minus distanceTopPx is passed as the absolute
-                    // scroll position, and the horizontal scroll is always reset to 0.
-                    scrollView.smoothScrollTo(0, location[1] - distanceTopPx);
+                    // getLocationInWindow fills index 0 with x and index 1 with y. Both locations
+                    // are window coordinates, so their difference is where the target currently
+                    // sits relative to the visible top of the scroll view.
+                    int[] viewLocation = new int[2];
+                    int[] scrollLocation = new int[2];
+                    view.getLocationInWindow(viewLocation);
+                    scrollView.getLocationInWindow(scrollLocation);
+                    // smoothScrollTo takes an absolute position in the scrolled content, so the
+                    // current scroll offset is added back. Without it the result would only be
+                    // right while the scroll view is unscrolled and sits at the top of the window.
+                    int targetY = scrollView.getScrollY() + viewLocation[1] - scrollLocation[1] - distanceTopPx;
+                    // The horizontal scroll is always reset to 0.
+                    scrollView.smoothScrollTo(0, targetY);
                 }
             }, delayPx);
 
